Opening the gallery with no pictures leaves the user on an empty pager, with nothing to look at and only the back button to leave. When there are no pictures, whether the list is empty or missing or the intent has no extras, the screen should close itself immediately. Galleries with pictures must open as they do now.

In onCreate everything hangs on whether the intent has extras. With no extras the pager gets no adapter, as the comment there admits. With extras but no "data", the list falls back to arrayListOf(), and GalleryPageAdapter is built over zero pictures. An empty "data" list ends the same way. In all three cases the activity stays open with nothing in it. The cause is that the condition only checks for the bundle, while what matters to the user is whether there is a picture to show.

I want the condition to cover the pictures as well. To do that, I read images before the branch, using a safe call on bundle, so missing extras, a missing list and an empty list all become an empty list. The pager is then set up only when bundle is non-null and images is not empty, and otherwise the activity calls finish(). I considered a placeholder message in the pager, but that would need a new view and text for a screen whose only purpose is showing pictures. Having callers check first would leave every other way of starting the activity with the same empty screen.

Take an intent with "id" 2 and an empty "data" list. Today imageCount becomes 0, an adapter with no pictures is attached and the screen stays open; with the new condition, onCreate reaches finish() and attaches no adapter. With "id" 1 and three pictures, both versions set imageCount to 3, attach the adapter and then set currentItem to 1. A missing "id" still means page 0, and an index outside the range is still left to ViewPager to clamp.

Calling finish() from onCreate normally means that onStart is skipped, so the page-change listener is never attached and there is nothing to undo. The header comment needs a sentence about the new behaviour. ProductDetailFragment starts this activity, and ScreensJobsTest waits for it to become the current one; that test probably supplies pictures, but this has to be checked. New tests should pin down that the activity is finishing for no extras, a missing list and an empty list, and that it stays open on the requested page when pictures are present.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen pager of pictures passed in the "data" extra, opening on the index in "id".
+ * With no pictures to show, the screen finishes itself in onCreate.
  * The back button finishes the screen. The page-change listener is attached in onStart and removed
  * in onStop through setClickListeners, and its callbacks do nothing.
  */
@@ -40,17 +41,20 @@
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         val bundle = intent.extras
-        if (bundle != null) {
-            // With no extras the pager gets no adapter and stays empty; a missing "id" starts at
-            // page 0.
+        // Missing extras or a missing list count as an empty list, so the adapter is never built
+        // from null.
+        val images = bundle?.getParcelableArrayList<Picture>("data") ?: arrayListOf()
+        if (bundle != null && images.isNotEmpty()) {
+            // A missing "id" starts at page 0.
             val id = bundle.getInt("id", 0)
-            // A missing list becomes an empty one, so the adapter is never built from null.
-            val images = bundle.getParcelableArrayList<Picture>("data") ?: arrayListOf()
             imageCount = images.size
             binding?.viewPager?.adapter = GalleryPageAdapter(this, images)
             // The index is set after the adapter; ViewPager clamps an index outside the page
             // range.
             binding?.viewPager?.currentItem = id
+        } else {
+            // An empty pager would leave the user on a blank screen, so close it right away.
+            finish()
         }
     }
 
